The sample list never learns that the server has run out of pages. Every pull-up raises the page number and sends another request, even after the last page came back short or empty. An empty page is "appended" silently and the page number keeps climbing, so the user gets no signal that the list has ended. Later, real rows could be skipped.

The list should notice when it has reached the end and stop asking for more. Pull-up should then show a short "no more data" hint. Any reload from page 1, whether by pull-down or a tab change, should open the list again.

Today the pull-up listener always shows the loading dialog, runs pageIndex++ and calls GetPenmanList. When the response arrives, a pageIndex above 1 goes straight to gplrAdapter.addData(gmlr). Nothing looks at how many rows came back. Suppose the server holds 23 samples with pageSize "10". Pages 1 and 2 fill the list, and page 3 brings the last 3 rows. Another pull-up asks for page 4 and gets an empty list. addData appends nothing, and pageIndex stays at 4. The next pull-up asks for page 5, and so on. Each of these shows a loading dialog for a request that cannot return anything, and the user never learns why the list stopped growing.

The index drifting is the more serious half of the problem. Suppose the server gains rows after the user has pulled past the end a few times. The next pull-up then asks for a page number well beyond the new data, so the fresh rows are skipped. The failure branches already roll pageIndex back, but a successful empty page does not. So the code treats "the server answered with nothing" as progress.

What I want is one piece of state that says whether another page is worth asking for. I will call it hasMore. It starts true, because the fragment knows nothing before the first load. It is set from the size of each successful page, and it is reset whenever the list starts over at page 1.

The rule for setting it follows from pageSize. A page that returns fewer rows than Integer.parseInt(pageSize) is the last one, so hasMore becomes false. A full page leaves it true. That still fails when the total is an exact multiple of the page size. With 20 rows, page 2 is full and looks like it might have a successor. So a later page that comes back empty gets its own handling. It is not appended, pageIndex is lowered back to the last page that had rows, hasMore becomes false, and the user sees the same "没有更多数据了" hint. For the 20-row case, page 3 returns nothing, pageIndex goes from 3 back to 2, and the next pull-up sends no request.

Page 1 is treated slightly differently. An empty page 1 still goes through setData, because a tab switch to an order with no results must clear the old rows. Its size then decides hasMore the same way as any other page. A short page 1 means there is nothing to pull up for, so there is no toast at that point; the hint appears only if the user actually pulls up.

The pull-up listener gets a guard at the top. When hasMore is false, it shows the hint and calls pullView.onRefreshComplete() so the indicator closes, then returns. It sends no request and leaves pageIndex and the loading dialog alone. The order matters. The existing listener shows LoadingDailog before anything else, and if the guard ran after that, the dialog would stay up with no callback to dismiss it. So the check has to come before LoadingDailog.show.

Resetting hasMore is the part most easily missed. Page-1 loads start in four places: pull-down and each of the three tab branches in methodClick. Each of them writes pageIndex = 1 and calls GetPenmanList. I could add hasMore = true in all four. A small private method that does all three steps is cleaner, and I will name it reloadFirstPage. With it, a future fifth entry point cannot forget the flag. The first load from initData does not need it, because the field already starts true and pageIndex starts at 1. I leave that call as it is.

I considered letting the page-1 success alone set hasMore, without resetting it when the load starts. That fails on a failed reload. Suppose the user reached the end, switched tabs, and the page-1 request failed. hasMore would stay false from the old order. Pull-up would then claim there is no more data for an order whose first page never loaded. Clearing the flag when the reload starts avoids that. A successful page 1 then sets it from real data anyway.

I also considered switching the pull-to-refresh widget into a pull-down-only mode at the end of the list, instead of showing a toast. The widget's mode API is not used anywhere in this fragment, and I would rather not depend on calls I cannot see in use here. A toast through ToastUtils.showShort matches how the fragment already reports "请求失败" and the no-network case.

Several things stay as they are. onFailure and the no-network branch still lower pageIndex only when it is above 1. They do not touch hasMore, because a failure says nothing about whether more pages exist. The code 2000 branch is left alone too. Which tab triggered the load does not matter to the new logic, and the priceChange handling after a successful load is unchanged. priceChange, priceOri and the arrow icons are untouched.

There is one ordering detail in onSuccess. pageIndex is read when the response arrives, as the existing comment says, so the empty-page rollback uses the same value that chose between setData and addData. Moving the index down in the success path matches what onFailure already does for a failed page. The pull-up comment and the class header both describe how the index moves and what pull gestures change, so both need rewording to mention the empty-page rollback and the end-of-list flag.

Walking through the 23-row example with the new code: page 1 returns 10 and page 2 returns 10, so hasMore stays true. Page 3 returns 3, which is less than 10, so the rows are appended and hasMore becomes false. A fourth pull-up shows the hint, sends nothing and leaves pageIndex at 3. Under the present code, that same pull-up would have sent page 4 and left pageIndex at 4. A pull-down or any tab tap afterwards goes through reloadFirstPage, which sets pageIndex to 1 and hasMore to true.

A test should pin down several cases. A short later page is appended and ends the list. An empty later page is not appended, rolls pageIndex back by one and ends the list. Pull-up with hasMore false sends no request and leaves pageIndex unchanged. Each page-1 entry point (pull-down and all three tabs) clears the flag even if its request then fails. And a full page keeps pull-up working.

@@ -3,8 +3,10 @@
  * three tabs, with six optional range bounds fixed when the fragment is created. Every load goes
  * through GetPenmanList, which sends the bounds, the current OrderType and pageIndex. Its callback
  * either replaces the adapter's rows (page 1) or appends them (later pages), and on failure rolls
- * the page back. Tab clicks and pull gestures only change OrderType, pageIndex and the price flags
- * before calling it. The fragment and its adapter share listData directly.
+ * the page back. It also notes whether the server has more pages: a page shorter than pageSize, or
+ * an empty later page, ends the list, and pull-up then shows a hint instead of asking again. Tab
+ * clicks and pull gestures only change OrderType, pageIndex, that end-of-list flag and the price
+ * flags before calling it. The fragment and its adapter share listData directly.
  */
 package cc.selderix.mopin.home;
 
@@ -87,6 +89,12 @@
 	private int pageIndex = 1;
 	private String pageSize = "10";
 	private int selectC = 1;
+	/**
+	 * False once a successful load shows the server has no further page: a page with fewer rows
+	 * than pageSize, or a later page with none. Pull-up is refused while it is false; every reload
+	 * from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private String NPriceL;
 	private String NPriceH;
@@ -132,8 +140,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LoadingDailog.show(activity, "正在刷新栏目信息");
-				pageIndex = 1;
-				GetPenmanList();
+				reloadFirstPage();
 				// The pull indicator is closed right away, not in the callback, so it disappears
 				// while the request is still running; the loading dialog stays up until the
 				// callback dismisses it.
@@ -143,9 +150,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the server has run out of pages, pulling up sends no request and only
+				// closes the indicator with a hint; a reload from page 1 opens the list again.
+				if (!hasMore) {
+					ToastUtils.showShort("没有更多数据了");
+					pullView.onRefreshComplete();
+					return;
+				}
 				LoadingDailog.show(activity, "正在刷新栏目信息");
 				// Pulling up asks for the next page, and its rows are appended. The index is
-				// raised before the response arrives and lowered again when the request fails.
+				// raised before the response arrives and lowered again when the request fails
+				// or the page comes back empty.
 				pageIndex++;
 				GetPenmanList();
 				pullView.onRefreshComplete();
@@ -213,8 +228,7 @@
 				LoadingDailog.show(activity, "正在加载数据");
 				selectC = 1;
 				OrderType = "1";
-				pageIndex = 1;
-				GetPenmanList();
+				reloadFirstPage();
 			}
 			break;
 		case R.id.tv_renqi:
@@ -233,8 +247,7 @@
 				LoadingDailog.show(activity, "正在加载数据");
 				selectC = 2;
 				OrderType = "2";
-				pageIndex = 1;
-				GetPenmanList();
+				reloadFirstPage();
 			}
 			break;
 		case R.id.ll_price:
@@ -261,8 +274,7 @@
 				OrderType = "4";
 				selectC = 4;
 			}
-			pageIndex = 1;
-			GetPenmanList();
+			reloadFirstPage();
 			break;
 
 		default:
@@ -284,6 +296,16 @@
 		} else {
 			v_line3.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts over at page 1 for the current OrderType. The end-of-list flag is cleared first so
+	 * that pulling up works again even if this load fails; a successful page 1 sets it afresh.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		GetPenmanList();
 	}
 
 	private void GetPenmanList() {
@@ -312,11 +334,20 @@
 						ArrayList<GetSampleListResponse> gmlr = (ArrayList<GetSampleListResponse>) GetSampleListResponse
 								.getclazz2(data);
 						// pageIndex is read when the response arrives, so page 1 replaces the rows
-						// and any later page appends them.
+						// and any later page appends them. A page shorter than pageSize is the
+						// last one. An empty later page is not appended: the index goes back to
+						// the last page that had rows and the user is told the list has ended.
+						int fullPage = Integer.parseInt(pageSize);
 						if (pageIndex == 1) {
 							gplrAdapter.setData(gmlr);
+							hasMore = gmlr.size() >= fullPage;
+						} else if (gmlr.isEmpty()) {
+							pageIndex--;
+							hasMore = false;
+							ToastUtils.showShort("没有更多数据了");
 						} else {
 							gplrAdapter.addData(gmlr);
+							hasMore = gmlr.size() >= fullPage;
 						}
 						// priceChange is cleared only on code 1000, so after a failed price toggle
 						// the arrow flips on the next successful load.
